The game calls the show methods on every frame while an ad is up, so repeated shows are the hottest path in the plugin. The banner tests only ever show each placement once. Nothing checks that a repeated show with unchanged arguments is cheap. Such a show should not load again, build a new view, fire onShowed or impressions again, reset the strip's refresh timer or move the native ad. A burst of refresh requests should also leave a single timer. I want tests that pin this down, so that a regression in this per-frame work fails the suite instead of quietly costing frame time.

Every show test here makes one call to showBanner, showBannerCl, showBnNt or showNt, idles a few milliseconds and checks the result. In the game these calls probably do not arrive once. A game loop calls show on every frame while the ad should stay up, and it usually repeats the same arguments. So the path that runs most often in real use is a repeated, unchanged show, and that is exactly the path with no coverage. A regression there could re-create the ad view, re-add it to the layout, post another load or restart the refresh timer on every frame. The suite would stay green while the game paid for it sixty times a second.

Since this is a test file, I can't change how AdsAdmobMy handles the call. What I can do is make the suite hold that path to the cheap behaviour. The other tests already describe that behaviour. A swap that removed a view reports no onShowed, and waitRefresh(0) "neither starts a second timer nor shortens the first". That suggests the implementation already tries to avoid duplicate work. The new checks turn that intent into assertions.

For the normal and collapse banners I extend eachBannerTypeLoadsShowsHidesAndDestroys right after the onShowed and onImpresstion counts are checked. I capture the adView and parentView of both placements and the current onLoaded count. Then I run sixty frames. Each frame repeats showBanner("bn", 1, ...) and showBannerCl("cl", 0, ...) with the arguments of the first show and idles 16 ms. Afterwards assertSame checks that all four objects are the same instances. onShowed must still be exactly 3, onImpresstion still 3, and onLoaded unchanged. I put the parent views in Object locals because the test only needs identity, and assertSame takes Object anyway. The later rule checks read top and bottom after the loop. They therefore also confirm that the repeated shows left the layout rules where the first show put them: ALIGN_PARENT_TOP for the collapse and ALIGN_PARENT_BOTTOM for the normal banner. Sixty frames at 16 ms add 960 ms of idle time. That is well below any refresh interval these tests use, so the later destroy events and their order are unaffected.

The refresh timer of the native strip deserves its own test, because restarting a timer on each show is the cheapest regression to make and the hardest to see. Appending it to nativeStripShowsRefreshesOnItsTimerAndReportsPaidEvents would tangle its timing with the setTypeBnnt and media checks there, so I write a separate test. It copies the start of that test: loadBnNt, idle 10, showBnNt with refresh 15, idle 10. It keeps the strip's nativeViewShow, then runs sixty frames of the same showBnNt.

The timing follows the existing test. There the load is at t = 0 and the show at t = 10. Idling 10 and then 14900 ms gives 14910 ms after the show with one onLoaded, and after another 200 ms there are two. In the new test, 10 + 960 + 13930 puts the clock at 14900 ms after the show and 14910 ms after the load, so there is still one onLoaded. Another 200 ms gives 15110 ms after the load, and there should be two. Suppose each show reset the timer instead. Then the last reset comes at about 960 ms after the first show, and the reload would not arrive until about 15.96 s. The assertion of two loads at 15.1 s would then fail. That is precisely the regression I want to catch. Before the timer fires I also assert that nativeViewShow is the same instance and that onShowed and onLoaded are each still 1.

waitRefreshKeepsOneTimerAndWaitsLongerAfterSpam already covers one waitRefresh(31) followed by one waitRefresh(0). A show every frame is more likely to produce a burst of identical requests. So I add a hundred further waitRefresh(31) calls right after those two, at the same instant. The existing checks then do the work. Nothing may happen by 30.9 s and exactly one onLoaded must come by 31.1 s. With a timer per call, all hundred would fire at 31 s and the count would be 101 instead of 1. I also reword the comment so it covers the burst.

For the native ad I extend nativeAdSitsAtItsPixelRectangle. Between the first layout check and the events check I run sixty frames of showNt("nt", 0, 10, 20, 300, 100, 15). I do not assert the return value of each repeat, because the test cares about side effects and not about the boolean. After the loop I check that _nativeViewShow is the same view. I then re-read its LayoutParams and expect the same 10, 20, 300, 100 for leftMargin, topMargin, width and height. The events assertion already runs after the loop and expects exactly one onShowed, one onImpresstion and one onPaidEvent. Placing the loop before it means a repeated show that re-announced itself, or re-counted an impression or paid event, fails there. I adjust that comment to say each event still appears once.

The last case is the toggle a game makes when it hides the strip for a menu and shows it again. In the strip test, after hideBnNt leaves the parentView INVISIBLE, I show it again with the same arguments and idle 10 ms. The check is that parentView is the same instance, that it is VISIBLE again, and that onLoaded is still 2. In other words, the strip is put back and not rebuilt or reloaded. I leave out an onShowed check here, because whether a re-show after a hide should announce itself is a question of callback semantics, not of cost.

One edge case is the 16 ms idle between frames. Without it the repeated calls would probably just queue posted runnables that run together, and that says less about per-frame behaviour. With it, each posted show runs before the next call, as it would with a real frame loop. Another edge case is the strip's refresh in the per-frame test. I do not call setTypeBnnt there. waitRefreshKeepsOneTimer shows that a refresh load happens without it, and the test only counts loads, not media visibility.

The only new import is assertSame. Every other call is one the file already makes in the same form: showBanner, showBannerCl, showBnNt, showNt, hideBnNt, waitRefresh, host.idle and host.events. No existing assertion is loosened. The added checks all sit on the repeated path, so a failure points directly at per-frame work that should not be happening.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,25 @@
         // collapse (1).
         assertEquals(Arrays.asList("onShowed 2", "onShowed 0", "onShowed 1"), host.events("onShowed").stream().map(e -> e.substring(0, 10)).collect(Collectors.toList()));
         assertEquals(3, host.events("onImpresstion").size());
+        // The game calls show every frame while a banner is up. A second of frames repeating the
+        // same shows must not reload, rebuild or re-announce anything: the views stay the same
+        // instances and no further onShowed, onImpresstion or onLoaded arrives.
+        View shownBn = ads.bannerNormal.get("bn").adView, shownCl = ads.bannerCollapse.get("cl").adView;
+        Object holderBn = ads.bannerNormal.get("bn").parentView;
+        Object holderCl = ads.bannerCollapse.get("cl").parentView;
+        int loads = host.events("onLoaded").size();
+        for (int frame = 0; frame < 60; frame++) {
+            ads.showBanner("bn", 1, 0, 0, 0, false, 0);
+            ads.showBannerCl("cl", 0, 0, 0, 0, false, 0);
+            host.idle(16);
+        }
+        assertSame(shownBn, ads.bannerNormal.get("bn").adView);
+        assertSame(shownCl, ads.bannerCollapse.get("cl").adView);
+        assertSame(holderBn, ads.bannerNormal.get("bn").parentView);
+        assertSame(holderCl, ads.bannerCollapse.get("cl").parentView);
+        assertEquals(3, host.events("onShowed").size());
+        assertEquals(3, host.events("onImpresstion").size());
+        assertEquals(loads, host.events("onLoaded").size());
         View top = ads.bannerCollapse.get("cl").adView, bottom = ads.bannerNormal.get("bn").adView;
         // The collapse, shown with position 0, sits at the top; the normal banner, shown with 1,
         // sits at the bottom.
@@ -123,18 +143,30 @@
         assertEquals(2, host.events("onLoaded").size());
         assertEquals(1, host.events("onShowed").size());
         assertEquals(View.VISIBLE, strip.nativeViewShow.findViewById(mygame.unity.plugin.R.id.bnnt_media).getVisibility());
+        Object holder = strip.parentView;
         ads.hideBnNt();
         assertEquals(View.INVISIBLE, strip.parentView.getVisibility());
+        // Showing again after the hide puts the same strip back instead of building a new one or
+        // loading again.
+        ads.showBnNt("bnnt", 1, 320, 60, 0, false, 0, 0, 15);
+        host.idle(10);
+        assertSame(holder, strip.parentView);
+        assertEquals(View.VISIBLE, strip.parentView.getVisibility());
+        assertEquals(2, host.events("onLoaded").size());
     }
 
     @Test
     public void waitRefreshKeepsOneTimerAndWaitsLongerAfterSpam() {
         AdmobMyBnNt strip = new AdmobMyBnNt(host.activity, "bnnt", false, ads);
         strip.adUnitId = GameHost.ID;
-        // waitRefresh(0) neither starts a second timer nor shortens the first: nothing happens by
-        // 30.9 s, and one load comes by 31.1 s.
+        // waitRefresh(0) neither starts a second timer nor shortens the first, and neither does a
+        // burst of repeated requests such as a show every frame makes: nothing happens by 30.9 s,
+        // and exactly one load comes by 31.1 s.
         strip.waitRefresh(31);
         strip.waitRefresh(0);
+        for (int i = 0; i < 100; i++) {
+            strip.waitRefresh(31);
+        }
         host.idle(30900);
         assertTrue(host.events.isEmpty());
         host.idle(200);
@@ -146,6 +178,31 @@
         // the second load comes by 45.1 s.
         slow.waitRefresh(31);
         host.idle(44900);
+        assertEquals(1, host.events("onLoaded").size());
+        host.idle(200);
+        assertEquals(2, host.events("onLoaded").size());
+    }
+
+    @Test
+    public void showingTheStripEveryFrameKeepsItsViewAndRefreshTimer() {
+        ads.loadBnNt("bnnt", GameHost.ID, false);
+        host.idle(10);
+        ads.showBnNt("bnnt", 1, 320, 60, 0, false, 0, 0, 15);
+        host.idle(10);
+        AdmobMyBnNt strip = ads.bannerNative.get("bnnt");
+        View shown = strip.nativeViewShow;
+        // A second of frames, each repeating the same show, reuses the view already up and leaves
+        // the 15 s timer where the first show put it.
+        for (int frame = 0; frame < 60; frame++) {
+            ads.showBnNt("bnnt", 1, 320, 60, 0, false, 0, 0, 15);
+            host.idle(16);
+        }
+        assertSame(shown, strip.nativeViewShow);
+        assertEquals(1, host.events("onShowed").size());
+        assertEquals(1, host.events("onLoaded").size());
+        // 10 + 960 + 13930 ms puts the clock at 14.9 s after the first show, and the reload still
+        // comes by 15.1 s after the load, as it does without the repeated shows.
+        host.idle(13930);
         assertEquals(1, host.events("onLoaded").size());
         host.idle(200);
         assertEquals(2, host.events("onLoaded").size());
@@ -186,7 +243,16 @@
         View view = ads.nativeAd.get("nt")._nativeViewShow;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 300, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
-        // Each event is cut before the unit id, keeping the name, type and placement.
+        // Repeating the same rectangle every frame keeps the view and its params as they are.
+        for (int frame = 0; frame < 60; frame++) {
+            ads.showNt("nt", 0, 10, 20, 300, 100, 15);
+            host.idle(16);
+        }
+        assertSame(view, ads.nativeAd.get("nt")._nativeViewShow);
+        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 300, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // Each event is cut before the unit id, keeping the name, type and placement; despite the
+        // repeated shows, each still appears once.
         assertEquals(Arrays.asList("onShowed 10 nt", "onImpresstion 10 nt", "onPaidEvent 10 nt"),
                 host.events("onShowed", "onImpresstion", "onPaidEvent").stream().map(e -> e.substring(0, e.indexOf(" ca-"))).collect(Collectors.toList()));
         ads.destroyNt();
